In QuestionTypeView, the only way to mark a question type as selected is for the user to tap it in the grid. A screen that already knows the right type, because of how it was opened or because it is being rebuilt, cannot show that choice and makes the user pick it again. Hosts should be able to select a type by position, even before the list has arrived, and to read the selected position back. Such a selection must not be reported to checkListener as a tap. A position outside a loaded list is ignored. Tapping keeps working as it does now.

Today the selection changes in one place only, the item click listener. It calls selectData(position) on the adapter, refreshes the grid with notifyDataSetChanged and then passes the position and the item to checkListener. The adapter is a private property, so a host has no route to selectData. The view is used in at least two layouts, the feedback views for movies and for recharge, where it appears as qtv_view. Either of them could plausibly want to open with a type already chosen.

The simplest answer would be a public method that forwards to selectData, but the order of calls makes that fragile. A host probably learns the wanted position early, while the list may come from a server and reach setData later. With an empty adapter there is nothing to mark, and setData at present only hands the list to setNewData. I therefore let selectQuestionType remember the position in pendingPosition while the adapter is empty, and setData applies it once there are items. The host then does not have to care which of the two calls comes first.

Take a host that wants position 1 and a list of three items with none flagged. Under the present lines, setData passes the three items to the adapter and no item becomes selected until the user taps one. Under the new lines, selectQuestionType(1) on the empty view stores 1, and the following setData marks the item at position 1 and redraws the grid. If the list is already loaded, the same call marks the item at once and pendingPosition stays null.

Positions that do not fit need a clear rule. With three items loaded, selectQuestionType(7) does nothing, and whatever was selected stays selected. If 7 was requested before the list arrived, setData takes it out of pendingPosition, finds it out of range and drops it. I prefer that to an exception, because the position may come from a saved value that no longer matches the list. If setData receives null or an empty list, the adapter should have no items, so the request stays pending for the next list.

The pending position is used once. After it has been applied or dropped, a later setData does not select anything by itself, just as now. I considered carrying the selection over to every new list, but a position in one list need not mean the same type in another, so that would be a guess. If selectQuestionType is called twice before any data arrives, the second position replaces the first. A tap cannot compete with a pending request, because a request is only pending while there are no items to tap.

I do not call checkListener from selectQuestionType. The listener reports what the user did, and a host that selects a type itself already knows the position. Calling it from setData as well would surprise a host that reacts to checkData by setting up other parts of the screen. The consequence is that such a host has to do that setup itself after a programmatic selection, so the comment on the method says that nothing is reported.

The marking and the full refresh move into a private applySelection, which both the click listener and selectQuestionType use, so the two paths cannot drift apart. The tap path keeps its order: mark, refresh, then checkData. To let a host remember the choice and pass it back later, getSelectPosition returns the index of the first flagged item, or -1 when there is none. The property pendingPosition goes above the init block with the other properties, though nothing that init calls reads or sets it. The class comment also needs a sentence on the new path.

Tests should cover selecting before and after setData, a position out of range in both orders, and an empty list followed by a full one. They should also check that checkListener is silent for selectQuestionType and still receives the position and item for a tap. One thing to confirm in the adapter is that selectData clears the previous selection. It probably does, since taps already depend on it.

@@ -3,8 +3,9 @@
  * optional order row. Tapping a grid item marks it selected in the adapter, redraws the grid and
  * reports the position and item to checkListener. Tapping the order row calls orderInfo. The
  * inflated child held in view is the root for every lookup, so initView must run first, which the
- * init block ensures. getSelectText and getOrderId read back the current state from the adapter
- * and the order text.
+ * init block ensures. selectQuestionType marks an item without a tap and without a report to
+ * checkListener. getSelectText, getSelectPosition and getOrderId read back the current state from
+ * the adapter and the order text.
  */
 package com.sytatro.movie.user.widget
 
@@ -41,6 +42,12 @@
      * update the selection.
      */
     var checkListener: CheckListener? = null
+
+    /**
+     * Position requested through selectQuestionType while the grid was empty; setData applies it
+     * once there are items.
+     */
+    private var pendingPosition: Int? = null
 
     init {
         initView()
@@ -93,9 +100,7 @@
         view.findViewById<RecyclerView>(R.id.rv_question_type).layoutManager = layoutManager
         view.findViewById<RecyclerView>(R.id.rv_question_type).adapter = questionTypeAdapter
         questionTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            questionTypeAdapter.selectData(position)
-            // A full refresh lets rows other than the tapped one redraw their selection state.
-            questionTypeAdapter.notifyDataSetChanged()
+            applySelection(position)
             checkListener?.checkData(position, questionTypeAdapter.data.get(position))
         }
     }
@@ -111,7 +116,38 @@
         return null
     }
 
+    /**
+     * Returns the position of the first item flagged select, or -1 when there is none.
+     */
+    fun getSelectPosition(): Int {
+        return questionTypeAdapter.data.indexOfFirst { it.select }
+    }
+
+    /**
+     * Selects the item at position without reporting it to checkListener. While the grid is empty
+     * the position is kept for the next setData; a position outside a loaded list is ignored.
+     */
+    fun selectQuestionType(position: Int) {
+        val items = questionTypeAdapter.data
+        if (items.isEmpty()) {
+            pendingPosition = position
+        } else if (position in items.indices) {
+            applySelection(position)
+        }
+    }
+
+    private fun applySelection(position: Int) {
+        questionTypeAdapter.selectData(position)
+        // A full refresh lets rows other than the selected one redraw their selection state.
+        questionTypeAdapter.notifyDataSetChanged()
+    }
+
     fun setData(data: List<QaCfTypeList>?){
         questionTypeAdapter.setNewData(data)
+        val position = pendingPosition
+        if (position != null && questionTypeAdapter.data.isNotEmpty()) {
+            pendingPosition = null
+            selectQuestionType(position)
+        }
     }
 }
